When a call through MineApi fails or hangs, nothing says which endpoint was called, which page or type was asked for, how the call ended or how long it took. Many endpoints return the same payload type, so the result does not identify its call either. We want readable diagnostics for every endpoint of the interface, which the code that creates the API can turn on with a log destination of its choice. Request bodies, response contents and personal identifiers must stay out of the log. Anyone who does not turn it on must see no difference.

MineApi is a Retrofit interface, so its functions have no bodies in which a log statement could go. Each one is an annotated signature that returns an Observable, and Retrofit supplies the behaviour at runtime. When a subscriber gets an error from getAddressList, the Throwable says what went wrong, but nothing in this interface ties it to the endpoint or to the requested page.

The payload types do not help either. getFeedBackList and collectCancle both return Observable<Response<BaseRootBean>>, so code that handles their results generically cannot tell them apart. A call that never answers is worse, because it produces no event at all and therefore leaves no trace.

Logging in each function through a default implementation is not a safe option here. Depending on the compiler settings, Kotlin may leave such a function abstract in the interface, and Retrofit would then find a method without an HTTP annotation and reject it. Renaming the endpoints and wrapping them under their old names would disturb callers, so I rule that out as well.

An OkHttp interceptor is the other obvious candidate. It sees the HTTP exchange, but it does not see a failure in converting the body, and it would sit on a client that other modules probably share. I want to observe the Observable that the model subscribes to, because that is where conversion errors and cancellation also show up.

A hand-written class that delegates to MineApi and overrides every function would work, but it has a trap: with Kotlin delegation, an endpoint that is added later and not overridden is silently left out of the log. A dynamic proxy avoids this. It receives every call on the interface as a Method with its arguments, so one handler covers all present and future endpoints.

So I add an extension, withCallLog, which takes a (String) -> Unit and returns a MineApi backed by java.lang.reflect.Proxy. The handler forwards the call to the real instance and decorates the result if it is an Observable. Any other result, such as the String from toString, goes back untouched. Taking a function as the destination keeps Android's Log class out of this interface and lets a test collect the lines in a list.

Forwarding through reflection has one side effect that I have to undo. If the real instance throws while building the call, Method.invoke wraps that exception in an InvocationTargetException. The handler catches the wrapper and throws its targetException, so the caller gets the same exception as without logging. Functions without parameters, such as contactUs, deliver a null argument array, which the handler replaces with an empty one.

The timing belongs to the subscription and not to the function call, since the Observable may be subscribed later or more than once. I therefore build the decoration inside Observable.defer. Each subscription takes its own number from an AtomicInteger, writes its start line and takes its own start time. The number matters when two identical requests overlap, because otherwise their lines could not be paired. If the caller applies subscribeOn to the returned Observable, the start line is written after the switch to the worker thread, so the time excludes the wait for that thread.

Each subscription should end in at most one result line. A subscriber may dispose as soon as it has its item, and doOnDispose would then report a cancellation for a call that was answered. An AtomicBoolean lets only the first outcome through, whether that is an item, an error, an empty completion or a disposal. A call that is still hanging shows a start line with no partner, which is exactly the hint that is missing today.

I word the good outcome as "received" and not as "ok". The Response wrapper probably carries a status of its own, so an HTTP success can still hold a refusal from the server. I have not checked the members of that class, and the log should not claim more than it knows. Reading the wrapper's status could be a later addition.

What must not be logged needs as much care as what must. Some endpoints probably carry account or address identifiers in the query, so printing all arguments by default would be wrong. I make it opt-in with a marker annotation, LogQuery, and put it on subscribeList, getFeedBackList, getAddressList, getUrl and checkVersion, whose parameters are only paging, filter and type values. For these, the handler reads the names from the existing @Query annotations. Every other endpoint appears with its function name alone, and Retrofit ignores annotations that it does not know. For errors I print the status code of an HttpException or otherwise just the class name, because a parser's message may quote response content.

Take getAddressList(1, 20). At present it returns Retrofit's Observable, and an answer reaches the subscriber without any record. On an instance from withCallLog, the first subscription writes "--> #1 getAddressList(pageNum=1, pageSize=20)", and an answer after 120 ms writes "<-- #1 getAddressList(pageNum=1, pageSize=20) received (120ms)". If collectCancle is subscribed next and the server answers 502 after 80 ms, the lines are "--> #2 collectCancle" and "<-- #2 collectCancle failed: HTTP 502 (80ms)". The subscriber still receives the same item or the same HttpException.

Nothing is logged until somebody asks for it. MineClient creates its instance with ApiClient.retrofit.create(MineApi::class.java), and that keeps working and stays silent. Switching the log on there means calling withCallLog on the created instance, probably only in debug builds, and that is a separate decision. The destination has to cope with being called from worker threads and should not throw, because an exception inside doOnNext would turn an answered call into a failed one. I state both in the KDoc.

Tests can use a fake MineApi and a list as the destination. They should pin down that a marked endpoint prints its query values, that an unmarked one prints only its name, and that two subscriptions to one Observable get different numbers. They should also check that disposing after the first item adds no "cancelled" line while disposing before it does, and that an exception thrown directly by the fake arrives unwrapped. One further test should run a marked endpoint through a real Retrofit instance, to confirm that the extra annotation leaves the request as it was.

@@ -44,8 +44,17 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -69,6 +78,7 @@
     /**
      * 查询订阅记录
      */
+    @LogQuery
     @GET(INTERVIEWRECORD)
     fun subscribeList(
         @Query("pageNum") pageNum: Int,
@@ -80,6 +90,7 @@
     /**
      * 获取反馈列表
      */
+    @LogQuery
     @POST(FEEDBACKLIST)
     fun getFeedBackList(@Query("pageSize")pageSize: Int,@Query("pageNum")pageNum: Int): Observable<Response<BaseRootBean>>
 
@@ -152,6 +163,7 @@
     /**
      * 收货地址列表
      */
+    @LogQuery
     @GET(ADDRESS_LIST)
     fun getAddressList(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int): Observable<Response<List<AddressListBean>>>
 
@@ -170,6 +182,7 @@
     /**
      * 获取协议
      */
+    @LogQuery
     @POST(AGREEMENT)
     fun getUrl(@Query("agreementType")agreementType: String):  Observable<Response<AgreementBean>>
 
@@ -188,6 +201,7 @@
     /**
      * 检查更新
      */
+    @LogQuery
     @GET(CHECK_VERSION)
     fun checkVersion(@Query("type") type: String):  Observable<Response<VersionBean>>
 
@@ -197,3 +211,86 @@
     @POST(COLLECT_CANCLE)
     fun collectCancle(@Body requestBody: RequestBody):  Observable<Response<BaseRootBean>>
 }
+
+/**
+ * 标记可以把 @Query 参数值写入调用日志的接口
+ *
+ * 只用于分页、筛选、类型等参数,带有用户、地址或反馈标识的接口不要标记
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogQuery
+
+/**
+ * 返回带调用日志的 MineApi
+ *
+ * 每次订阅输出一行开始,结束时输出一行结果和耗时;请求体和响应内容不会写入日志
+ * log 可能在工作线程被调用,并且不应抛出异常
+ */
+fun MineApi.withCallLog(log: (String) -> Unit): MineApi =
+    Proxy.newProxyInstance(
+        MineApi::class.java.classLoader,
+        arrayOf<Class<*>>(MineApi::class.java),
+        CallLogHandler(this, log)
+    ) as MineApi
+
+/**
+ * 转发所有接口调用,并为返回的 Observable 加上日志
+ */
+private class CallLogHandler(
+    private val target: MineApi,
+    private val log: (String) -> Unit
+) : InvocationHandler {
+
+    private val sequence = AtomicInteger()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val arguments = args ?: emptyArray<Any>()
+        val result = try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result !is Observable<*>) return result
+        @Suppress("UNCHECKED_CAST")
+        return traced(describe(method, arguments), result as Observable<Any>)
+    }
+
+    /**
+     * 每次订阅单独编号和计时,只输出最先到达的结果
+     */
+    private fun traced(name: String, source: Observable<Any>): Observable<Any> = Observable.defer {
+        val call = "#${sequence.incrementAndGet()} $name"
+        log("--> $call")
+        val startedAt = System.nanoTime()
+        val finished = AtomicBoolean(false)
+        fun finish(outcome: String) {
+            if (finished.compareAndSet(false, true)) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                log("<-- $call $outcome (${elapsed}ms)")
+            }
+        }
+        source
+            .doOnNext { finish("received") }
+            .doOnError { error -> finish("failed: ${reason(error)}") }
+            .doOnComplete { finish("completed without a result") }
+            .doOnDispose { finish("cancelled") }
+    }
+
+    /**
+     * 未标记 LogQuery 的接口只输出方法名
+     */
+    private fun describe(method: Method, arguments: Array<out Any>): String {
+        if (!method.isAnnotationPresent(LogQuery::class.java)) return method.name
+        val query = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+            annotations.filterIsInstance<Query>().firstOrNull()?.let { "${it.value}=${arguments[index]}" }
+        }
+        return method.name + query.joinToString(", ", "(", ")")
+    }
+
+    /**
+     * 异常信息可能包含响应内容,只输出状态码或异常类名
+     */
+    private fun reason(error: Throwable): String =
+        if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+}
